The push wrapper can only switch push on. There is no way to turn it off again or to ask whether it is currently on. That blocks a notification setting in the app, and it leaves no clean way to honour a user who no longer wants marketing pushes on this device. The push side should support disabling push, reporting the current push state, and bringing push to a wanted on or off state. These should behave like the existing operations: lazy until subscribed, logged, and reporting SDK failures as errors.

Right now the push surface of the manager is enablePushPublic, getPushToken and setPushToken2. All three obtain the push module through getPushModuleSingle, which waits for the SDK and then for the module. Each then does one thing with pm.getPushMessageManager(). Enabling goes through enablePushAction and enablePush2. The token is read directly in fetchPushToken. Setting the token goes through setPushTokenAction. Nothing offers the opposite of enablePush, and nothing reports what state push is in. A caller that wants to build a settings toggle has no way to do it.

The gap is on this side of the program, not in the SDK. The push message manager that enablePush2 already talks to also has disablePush and isPushEnabled. The manager simply never exposes them. Every other piece of Marketing Cloud access goes through this singleton, so callers like BaseActivity and EnvironmentActivity only ever use getInstance() and its Rx methods. Reaching around it to the SDK directly would bypass the lazy SDK request and the logging that everything else gets.

I want three public operations. The first is a Completable that disables push. It is the mirror of enablePushPublic and is built the same way: getPushModuleSingle, flatMapCompletable into a fromAction that calls disablePush, and doOnSubscribe, doOnComplete and doOnError loggers. The second is a Single<Boolean> that reports whether push is enabled. The third is a Completable that takes the wanted boolean and brings the SDK to that state. The third is what a settings screen actually needs. It gets one call that works whatever the current state is, instead of reading the state and then choosing between enable and disable itself.

I considered leaving out the third method and letting callers combine isPushEnabled with a flatMapCompletable choosing between enablePushPublic and disablePushPublic. That would work. But it would request the SDK and the push module twice per toggle, because each public method subscribes to getSdkSingle again. It would also push branching into every caller. Inside the manager, one module lookup is enough. The comparison and the chosen SDK call can both run in one fromAction, so a throw from isPushEnabled, enablePush or disablePush all arrive as onError, which is how enablePushAction already treats failures.

The new setter skips the SDK when push is already in the wanted state. Asking the SDK to enable push while it is already enabled is probably harmless. Still, skipping it avoids needless work and gives a clear debug line ("Push already enabled, nothing to change") that explains why no enable or disable call happened. The check reads state at subscription time, inside the action, not when the Completable is built. That matches the file's rule that nothing runs until subscription.

For the state query I use map rather than flatMap. getPushToken needs flatMap because an empty token turns into a Single.error with a CPHError. A boolean has no such invalid value, so a plain mapping from the push module to Boolean is enough. If isPushEnabled throws, map turns that into onError, which logReadPushEnabledError then records. I have the helper return a boxed Boolean so the method reference fits map's function type and the Single<Boolean> comes out without any inference surprises.

The logging follows the existing shape exactly. Each start logger takes the Disposable only to fit doOnSubscribe, as the comment on logEnablePushStart already explains. Success loggers are no-argument methods for doOnComplete, or take the value for doOnSuccess. Error loggers take the Throwable and pass it first to Timber.e. The setter's start logger takes the wanted boolean and the Disposable through a lambda, as logSetContactKeyStart and logSetPushTokenStart already do with their arguments. The message texts are new. None of the existing messages change.

The class comment at the top has to be mended. It says each public method runs one SDK call inside Completable.fromAction. That was already loose for getPushToken, and it becomes false with a setter that may make two calls and a reader that uses map. I reword it: push can be enabled, disabled, queried or brought to a wanted state; writes run their SDK calls inside fromAction; every public method logs start, success and error. The parts about laziness, re-requesting the SDK on each subscription, and debug log forwarding stay as they are.

Nothing that existing callers use changes. enablePushPublic keeps its name, chain and messages. getPushToken and setPushToken2 are untouched. initialize and the SDK configuration are untouched. The test that expects getPushToken().blockingGet() to give "fcm-token-1" relies only on fetchPushToken, which stays as it is. The new methods are additions, so every current call site compiles and behaves as before.

There is one interaction I want to call out rather than fix here. BaseActivity subscribes to enablePushPublic on every activity, so an opt-out set through the new methods would probably be undone the next time an activity runs that code. Making a disable stick is a caller-side decision: whether to remember the user's choice and consult isPushEnabled or a stored preference before enabling. That probably belongs in BaseActivity or a settings layer and still has to be checked there. This class should only expose the operations truthfully, not decide policy.

Here are two concrete cases. Suppose push is currently enabled and a caller subscribes to setPushEnabled(false). Today there is no such method, and the closest thing a caller can do is enablePushPublic, which leaves push on. With the new code the log shows "Setting push enabled: false". The action then reads isPushEnabled as true, sees it differs from false, and calls disablePush. The log shows "Push state set", and a later isPushEnabled subscription emits false with "Push enabled: false" logged. Now suppose push is already disabled and the caller subscribes to setPushEnabled(false) again. The action reads false, matches it, logs "Push already disabled, nothing to change", and completes without touching the SDK.

Edge cases are few. If the SDK callback never arrives, every new method stays pending, exactly like the existing ones, because they share getPushModuleSingle. If the subscriber disposes before the module arrives, emitPushModule already drops the emission. If disablePush throws, the Completable errors, and the caller sees the failure with "Failed to disable push" in the log. In setPushEnabled, a failure in either the read or the write reaches doOnError the same way.

A test with a mocked push message manager should pin down the following. disablePushPublic calls disablePush exactly once. isPushEnabled emits whatever the mock reports. setPushEnabled(true) calls enablePush only when the mock reports false. setPushEnabled(false) calls disablePush only when the mock reports true. Neither enablePush nor disablePush is called when the state already matches. An exception from isPushEnabled reaches the subscriber as an error and triggers no write. The existing token test should keep passing unchanged, which confirms nothing in the token path moved.

@@ -2,7 +2,8 @@
  * Wraps the Salesforce Marketing Cloud SDK's callback API in RxJava types behind a lazily created
  * singleton. initialize configures the SDK and completes or fails according to the init status.
  * The public push and contact methods first obtain the SDK through a Single and, for push work,
- * then its push module. Each runs one SDK call inside Completable.fromAction and logs start,
+ * then its push module. Push can be enabled, disabled, queried, or brought to a wanted state.
+ * Each write runs its SDK calls inside Completable.fromAction, and every public method logs start,
  * success and error through Timber. Nothing runs until subscription, and each subscription
  * requests the SDK again. In debuggable builds the object also receives SDK log output and
  * forwards it to Timber.
@@ -110,6 +111,43 @@
 			.doOnError(MarketingCloudManager::logEnablePushError);
 	}
 
+	/**
+	 * Turns push off in the SDK, so the device stops receiving marketing notifications until push
+	 * is enabled again.
+	 */
+	public Completable disablePushPublic() {
+		return getPushModuleSingle()
+			.flatMapCompletable(MarketingCloudManager::disablePushAction)
+			.doOnSubscribe(MarketingCloudManager::logDisablePushStart)
+			.doOnComplete(MarketingCloudManager::logDisablePushSuccess)
+			.doOnError(MarketingCloudManager::logDisablePushError);
+	}
+
+	/**
+	 * Emits whether push is currently enabled in the SDK. The state is read at subscription, so
+	 * each subscription reports the state at that moment.
+	 */
+	public Single<Boolean> isPushEnabled() {
+		return getPushModuleSingle()
+			.map(MarketingCloudManager::readPushEnabled)
+			.doOnSubscribe(MarketingCloudManager::logReadPushEnabledStart)
+			.doOnSuccess(MarketingCloudManager::logReadPushEnabled)
+			.doOnError(MarketingCloudManager::logReadPushEnabledError);
+	}
+
+	/**
+	 * Brings the SDK's push state in line with the wanted value. Push is enabled or disabled only
+	 * when the current state differs; otherwise the SDK is left untouched and the Completable
+	 * completes. A failure while reading or changing the state reaches subscribers as an error.
+	 */
+	public Completable setPushEnabled(boolean enabled) {
+		return getPushModuleSingle()
+			.flatMapCompletable(pm -> applyPushEnabled(pm, enabled))
+			.doOnSubscribe(d -> logSetPushEnabledStart(enabled, d))
+			.doOnComplete(MarketingCloudManager::logSetPushEnabledSuccess)
+			.doOnError(MarketingCloudManager::logSetPushEnabledError);
+	}
+
 	public Single<String> getPushToken() {
 		return getPushModuleSingle()
 			.flatMap(MarketingCloudManager::fetchPushToken)
@@ -154,6 +192,18 @@
 		Timber.e(e, "Failed to enabled push");
 	}
 
+	private static void logDisablePushStart(Disposable d) {
+		Timber.d("Disabling push...");
+	}
+
+	private static void logDisablePushSuccess() {
+		Timber.d("Push disabled successfully");
+	}
+
+	private static void logDisablePushError(Throwable e) {
+		Timber.e(e, "Failed to disable push");
+	}
+
 	private static void logFetchTokenStart(Disposable d) {
 		Timber.d("Getting push token...");
 	}
@@ -188,6 +238,30 @@
 
 	private static void logSetPushTokenError(Throwable e) {
 		Timber.e(e, "Failed to set push token");
+	}
+
+	private static void logReadPushEnabledStart(Disposable d) {
+		Timber.d("Reading push state...");
+	}
+
+	private static void logReadPushEnabled(Boolean enabled) {
+		Timber.d("Push enabled: %s", enabled);
+	}
+
+	private static void logReadPushEnabledError(Throwable e) {
+		Timber.e(e, "Failed to read push state");
+	}
+
+	private static void logSetPushEnabledStart(boolean enabled, Disposable d) {
+		Timber.d("Setting push enabled: %s", enabled);
+	}
+
+	private static void logSetPushEnabledSuccess() {
+		Timber.d("Push state set");
+	}
+
+	private static void logSetPushEnabledError(Throwable e) {
+		Timber.e(e, "Failed to set push state");
 	}
 
 	private void initSdk(Context context, AppConfig config, CompletableEmitter emitter) {
@@ -266,6 +340,32 @@
 		pm.getPushMessageManager().enablePush();
 	}
 
+	private static CompletableSource disablePushAction(PushModuleInterface pm) {
+		return Completable.fromAction(() -> disablePush2(pm));
+	}
+
+	private static void disablePush2(PushModuleInterface pm) {
+		pm.getPushMessageManager().disablePush();
+	}
+
+	private static Boolean readPushEnabled(PushModuleInterface pm) {
+		return pm.getPushMessageManager().isPushEnabled();
+	}
+
+	private static CompletableSource applyPushEnabled(PushModuleInterface pm, boolean enabled) {
+		// Reading the state inside fromAction keeps every SDK call on subscription and turns a
+		// failure of the read or of the change into onError.
+		return Completable.fromAction(() -> {
+			if (readPushEnabled(pm) == enabled) {
+				Timber.d("Push already %s, nothing to change", enabled ? "enabled" : "disabled");
+			} else if (enabled) {
+				enablePush2(pm);
+			} else {
+				disablePush2(pm);
+			}
+		});
+	}
+
 	/**
 	 * The token is read at once rather than awaited. Null or "" gives a CPHError, so subscribers
 	 * see either a non-empty token or an error.
